When the activity's wiring is incomplete, failures surface as bare ClassCastException or NullPointerException with JVM-generated text, or not at all. This happens when the application's component is the wrong type or missing, when the subclass does not implement InjectionTarget, when the retained manager or the view-model holder is absent, or when the ModelFactories entry point is wrong. A null component is even accepted silently. Each of these should fail at once with an IllegalStateException that names the activity class and what was expected. That way a misconfigured subclass or application can be diagnosed from the message alone.

Several steps in this activity trust the types of objects that come from elsewhere. They cast them directly or dereference them right away. In initLookAhead, the component from the sum-4 dispatch is cast to ActivityInjector. A few lines later the activity itself is cast to InjectionTarget. In bindElement, the retainedManager field of the cached ComponentManager is cast to RetainedManager and then read for store and context. Then provider.get(RetainedManager.HolderModel.class).holder is used, and its handle is read. In getDefaultViewModelProviderFactory, the object returned by EntryPointLookup.get is cast to ModelFactories.EntryPoint, and getFactoryData() is then read for keys and builder. None of these checks its input.

When one of these inputs is wrong, the failure is a ClassCastException or a NullPointerException raised deep inside a lifecycle method or the context callback. The message names neither the activity nor the missing piece of wiring. One case is worse: a null component passes the ActivityInjector cast, because casting null always succeeds. Initialization then finishes with nothing injected, and nothing signals the problem. Since initLookAhead sets initialized before fetching, that outcome is final for the instance.

I want each of these points to check its input and throw IllegalStateException with a message that names the activity class and states what was expected. Where a wrong object was found, the message should also name its runtime class. IllegalStateException fits because each case is a configuration fault in the application or subclass, not a bad argument from a caller. A small private helper that returns a value's class name, or "null", keeps the messages uniform and avoids repeating the null check in every place.

I considered wrapping whole methods in a try/catch that converts ClassCastException and NullPointerException into a described error. That would also catch unrelated failures from ModelProvider, from super.getDefaultViewModelProviderFactory, or from the base class. It could not report which input was wrong, and it would still let the null component through. Explicit instanceof checks at each point are narrower and say exactly what failed.

The counter arithmetic around these spots must keep its current order and values. The new checks therefore sit directly before the casts they guard. In initLookAhead, the ActivityInjector check goes right before the injector cast, ahead of the stateB/stateA update. The InjectionTarget check goes right before the target cast, after that update. Nothing else in the method moves. In bindElement, the dispatch result is first held as a plain Object, checked, and only then cast to RetainedManager. The checks add no reads or writes of stateA or stateB.

For the holder, I keep the result of provider.get in a local of type RetainedManager.HolderModel. The current code reads .holder directly from that call, so get probably returns the requested type. I reject both a null model and a null holder. Today a null holder is first stored into appactivity.element and then fails on holder.handle. With the check, the exception comes before the assignment, so element keeps its previous value instead of being set to null. In getDefaultViewModelProviderFactory, I check the entry point's type and also the FactoryData it returns. A null FactoryData would otherwise fail on the keys read with no hint of where it came from.

Take as an example a subclass o.SampleActivity that does not implement InjectionTarget. Today, when the context callback reaches initLookAhead, it throws a ClassCastException whose text comes from the runtime. With the change, it throws IllegalStateException("o.SampleActivity must implement InjectionTarget to be initialized"). A second example is an application whose component lookup yields null. Today initLookAhead returns normally. Under the new lines, it throws "Component of o.SampleActivity is not an ActivityInjector (found null)". This is the one visible change where something that used to succeed now fails. It is intended, and it belongs in the description.

Callers notice the difference in exception type. AppLabelCallback reaches initLookAhead through dispatch with the sum-0 arguments. Whatever the callback did with a ClassCastException before, it now gets an IllegalStateException. Correctly wired activities do not notice anything: every check passes, and the same casts, counter updates and return values follow. The initialized flag still stays set when the fetch or a check throws, as the existing field comment intends, so a failed initialization is not retried. The Javadoc on initLookAhead currently promises ClassCastException, so it has to describe the new exception instead.

I leave the reflective resource reads, the dispatch selector, the component fetch and the counter branches as they are. The checks touch none of them, and their exceptions are outside this change's purpose. The ensureInitialized signature and getComponent also stay unchanged.

Tests should pin down each message. A component that is not an ActivityInjector should produce the "not an ActivityInjector (found …)" text with the actual class name, and a null component should produce "(found null)". An activity without InjectionTarget should produce the "must implement InjectionTarget" message. A ComponentManager whose retainedManager is null should produce "holds no RetainedManager". A provider whose HolderModel has no holder should produce "returned no StateHolder", and element should stay untouched. A wrong entry point object or null FactoryData should produce the two ModelFactories messages. A correctly wired activity should still create, bind its holder's extras and destroy without any exception.

@@ -116,8 +116,13 @@
 			int i6 = i5 % 2;
 			// Sum 1 routes to getScheduleImpl, so this reads the cached manager instead of
 			// creating a new one.
-			RetainedManager retainedManager = (RetainedManager) ((ComponentManager) dispatch(new Object[] { appactivity },
+			Object retained = ((ComponentManager) dispatch(new Object[] { appactivity },
 					559851541, -559851540, System.identityHashCode(appactivity))).retainedManager;
+			if (!(retained instanceof RetainedManager)) {
+				throw new IllegalStateException("Component manager of " + appactivity.getClass().getName()
+						+ " holds no RetainedManager (found " + describe(retained) + ")");
+			}
+			RetainedManager retainedManager = (RetainedManager) retained;
 			int state2 = stateB;
 			int i7 = state2 & 0x21;
 			int i8 = i7 + (state2 ^ 0x21 | i7);
@@ -139,7 +144,12 @@
 			int i11 = i10 % 2;
 			// The holder comes from the HolderModel that the provider returns, and it becomes this
 			// activity's element.
-			StateHolder holder = provider.get(RetainedManager.HolderModel.class).holder;
+			RetainedManager.HolderModel model = provider.get(RetainedManager.HolderModel.class);
+			if (model == null || model.holder == null) {
+				throw new IllegalStateException("ModelProvider returned no StateHolder for "
+						+ appactivity.getClass().getName());
+			}
+			StateHolder holder = model.holder;
 			int state3 = stateB;
 			int i12 = (state3 & ~3 | ~state3 & 3) - ~-(-((state3 & 3) << 1)) - 1;
 			stateA = i12 % 128;
@@ -358,9 +368,9 @@
 	}
 
 	/**
-	 * On the first call, it sets initialized and fetches the component (sum 4, readAppLabel). The
-	 * casts fail with ClassCastException if the component is not an ActivityInjector or the
-	 * activity is not an InjectionTarget.
+	 * On the first call, it sets initialized and fetches the component (sum 4, readAppLabel). It
+	 * throws IllegalStateException naming the activity class if the component is missing or not an
+	 * ActivityInjector, or if the activity is not an InjectionTarget.
 	 */
 	private static Object initLookAhead (Object[] objects) {
         AppActivity locAppAct = (AppActivity)objects[0];
@@ -379,6 +389,10 @@
             locAppAct.initialized = true;
             Object component = dispatch(new Object[]{locAppAct}, -2060847806, 2060847810,
                     System.identityHashCode(locAppAct));
+            if (!(component instanceof ActivityInjector)) {
+                throw new IllegalStateException("Component of " + locAppAct.getClass().getName()
+                        + " is not an ActivityInjector (found " + describe(component) + ")");
+            }
             ActivityInjector injector = (ActivityInjector) component;
             int state1 = stateB;
             int i5 = state1 & 0x1d;
@@ -386,6 +400,10 @@
             int i7 = (i5 & i6) + (i6 | i5);
             stateA = i7 % 128;
             int i8 = i7 % 2;
+            if (!(locAppAct instanceof InjectionTarget)) {
+                throw new IllegalStateException(locAppAct.getClass().getName()
+                        + " must implement InjectionTarget to be initialized");
+            }
             InjectionTarget target = (InjectionTarget) locAppAct;
             if (i8 == 0) {
                 throw null;
@@ -424,8 +442,16 @@
 			defaultFactory = super.getDefaultViewModelProviderFactory();
 			entryPoint = EntryPointLookup.get(this, ModelFactories.EntryPoint.class);
 		}
+		if (!(entryPoint instanceof ModelFactories.EntryPoint)) {
+			throw new IllegalStateException("No ModelFactories entry point for " + getClass().getName()
+					+ " (found " + describe(entryPoint) + ")");
+		}
 		ModelFactories.FactoryData createTranslationAppearAnimator = ((ModelFactories.EntryPoint) entryPoint)
 				.getFactoryData();
+		if (createTranslationAppearAnimator == null) {
+			throw new IllegalStateException("ModelFactories entry point returned no factory data for "
+					+ getClass().getName());
+		}
 		Set<String> keys = createTranslationAppearAnimator.keys;
 		ComponentBuilder builder = createTranslationAppearAnimator.builder;
 		ModelFactory factory = new ModelFactory(keys, defaultFactory, builder);
@@ -503,4 +529,11 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
